Entry notices give the tenant no single readable line saying when the landlord plans to enter. Screens only get the raw start and end strings. A notice with no end time can even be stored as the literal text "null". The model should offer one tenant-facing phrase for the entry window that reads well when the end is missing or the same as the start.

The model stores `start` and `end` as plain text. `BIND` reads every field after `id` with `getString`, so a server value lands in the table exactly as sent. With org.json, `getString` on a JSON null probably returns the string "null" rather than throwing. An open-ended notice would then carry the literal word "null" in its `end` column. Nothing in the class turns these two columns into something a person can read. The entry notice screen binds only `title` and `start`, so today the tenant never sees when the visit ends. Any screen that naively joins start and end would show "… - null" for such rows.

I want the phrasing to live in the model, next to the column names it depends on, so every screen that lists notices says the same thing. I considered formatting the values as dates. But the model has no guarantee about the server's date layout, and parsing would add a failure mode to a display path. The helper works on the stored strings and only decides which parts to show and how to join them.

The new public method `getEntryWindowText(Cursor)` reads both columns through a small private reader. The reader treats these as absent:
- a column missing from the cursor (`getColumnIndex` below zero),
- an SQL null,
- a value that is empty after trimming (checked with `TextUtils.isEmpty`, which needs one new import),
- the text "null" in any case.

From there the method returns:
- both absent: an empty string;
- only an end: "Until " followed by the end;
- no end, or an end equal to the start: the start alone;
- otherwise: start and end joined by " - ".

A cursor built from `PROJECTION()` always has both columns, but the column check keeps the helper safe on narrower projections too. Nothing existing changes. `BIND`, the projection, the column constants and `getEntryNoticeNotifyCount` stay as they are, so the sync code, the provider and the activity's loader behave as before.

Two examples:
- A row with start "2018-03-02 09:00" and end "2018-03-02 12:00" has no combined text today. With the helper it reads "2018-03-02 09:00 - 2018-03-02 12:00".
- A row with start "2018-03-02 09:00" and end "null" would print "2018-03-02 09:00 - null" if joined naively. With the helper it reads "2018-03-02 09:00".

A test should insert notices through the provider, the same way the existing provider tests do, and query them with the model's projection. It should pin each of these rows:
- both times set;
- end equal to start;
- end stored as "null";
- end stored as an empty string;
- start missing with an end present.

That covers every branch of `getEntryWindowText` except both times absent, and the exact separator text.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -143,4 +144,33 @@
         }
         return count;
     }
+
+    /**
+     * Builds the text shown to a tenant for when an entry is planned, from a cursor row that
+     * holds the start and end columns. An end that is missing, empty, the text "null" or equal
+     * to the start is left out, so the text is then the start alone.
+     */
+    public String getEntryWindowText(Cursor cursor) {
+        String start = readDisplayText(cursor, COLUMN_NAME_START);
+        String end = readDisplayText(cursor, COLUMN_NAME_END);
+        if (start == null) {
+            return end == null ? "" : "Until " + end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static String readDisplayText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
